When someone backs out of sign-in, the barcode scanner or the card scanner, or when the payment screen fails without details, the screen we launched can hand back a result with nothing useful in it. Callers then usually get a bare NullPointerException that says nothing about what happened. In these four cases they should get a descriptive error instead: an IllegalStateException for sign-in and the two scanners, and a non-cancelled BraintreeException with a non-null message for payment. Successful results, and errors that already carry a message, should come through as they do today.

Four of the methods here that turn an activity result into a value are affected: showAppAuth, showBarcodeScanner, showCreditCardScanner and showDropIn. Each handles some failures on purpose, but each also has a path where the result comes back empty and the code carries on regardless. The subscriber still gets an error, because RxJava routes exceptions from its operators there, but it is a NullPointerException raised wherever the missing object is first touched. That tells neither the user nor whoever reads the logs that a screen was simply closed or failed without explanation.

In showAppAuth the result intent goes straight into both fromIntent methods. AppAuth requires a non-null intent there, so a cancelled activity with no data fails inside the library. If an intent does arrive but holds neither an exception nor a response, authException is null, the else branch runs, and authResponse.createTokenExchangeRequest() is called on null. These are two separate gaps, so I check the intent before parsing and the response after the exception. The order matters: an AuthorizationException in the intent must still win, since it is the more specific error.

The barcode case is subtler. The existing check only catches a null scanResult, meaning ZXing does not recognise the request. When the user presses Back, ZXing does recognise it and returns an IntentResult whose contents are null. The mapper then returns null, which RxJava 2 forbids. So a request that matches but is cancelled gives a NullPointerException about the mapper today, and gives an IllegalStateException reading "Barcode scan ended without a code" afterwards. A scan with contents "12345" emits "12345" in both versions. The method comment promises that anything parsed is emitted as text, so it has to change too.

For the card scanner, a null intent already becomes an IllegalStateException, but an intent without EXTRA_SCAN_RESULT does not. card.io can return such an intent when no card was captured, and scanResult is then null just before its expiry and CVV are read. I put the new check directly after the extra is read and keep the same exception type as the null-intent case, so a subscriber can treat both alike. The message differs, which lets a log distinguish "nothing came back" from "something came back without a card".

In showDropIn the default branch assumes both an intent and a serialized error inside it. Take a result code of 1 with a null intent: today data.getSerializableExtra throws a NullPointerException, and afterwards the subscriber gets a BraintreeException with the message "Payment failed with result code 1" and the flag false. If the error is present with the message "Network unavailable", that text is passed on exactly as now. An error whose own message is null also falls back to the result code, which is a small visible change from handing on a null message. The flag stays false because this is not the cancelled branch just above it.

I consider one shared helper that validates every result, but the four cases look for different things: an intent, a response, a string, a parcelable, an error to quote. The payment case also needs its own exception type. A helper would need enough parameters to hide what each method expects, so local checks read better. I also prefer throwing to emitting an empty value or a placeholder such as an empty barcode, because a caller could mistake that for a real scan.

The visible difference for callers is the exception type and text in these cases. Anything that matches on NullPointerException would notice, which seems unlikely but still has to be checked. Code that displays the throwable's message will probably read better than before.

Tests should feed each method the empty result and pin the type and message: sign-in with a null intent and with an intent holding neither extra, a barcode result with null contents, a card intent without the scan extra, and a payment failure with no intent, no error, and an error without a message. Alongside those, one case each should confirm that a real AuthorizationException, a scanned code and a payment error with text still arrive unchanged.

@@ -331,12 +331,20 @@
         // cache() lets later subscribers share the first subscription's activity result instead of
         // subscribing upstream again.
         return new ActivityResultStream<>(activity).start(authIntent).cache().flatMap(activityResult -> {
-            final AuthorizationResponse authResponse = AuthorizationResponse.fromIntent(activityResult.getData());
-            final AuthorizationException authException = AuthorizationException.fromIntent(activityResult.getData());
+            final Intent data = activityResult.getData();
+            // A cancelled authorization can come back with no intent at all, and both fromIntent
+            // methods need one to read from.
+            if (data == null) {
+                throw new IllegalStateException("Authorization ended without a result");
+            }
+            final AuthorizationResponse authResponse = AuthorizationResponse.fromIntent(data);
+            final AuthorizationException authException = AuthorizationException.fromIntent(data);
             // The exception is checked first, and the response is used only when no exception came
             // back in the intent.
             if (authException != null) {
                 return Single.error(authException);
+            } else if (authResponse == null) {
+                throw new IllegalStateException("Authorization result has no response");
             } else {
                 return Single.create((SingleOnSubscribe<TokenResponse>) emitter ->
                         appAuth.performTokenRequest(authResponse.createTokenExchangeRequest(),
@@ -358,7 +366,8 @@
     /**
      * Passes the request code, result code and intent to the ZXing IntentIntegrator parser. A null
      * parse result means the result did not match the scanner request and becomes an
-     * IllegalStateException. Otherwise the scanned text is emitted.
+     * IllegalStateException, and so does a result without contents, such as a cancelled scan.
+     * Otherwise the scanned text is emitted.
      */
     @Override
     public Single<String> showBarcodeScanner() {
@@ -369,7 +378,13 @@
                     if (scanResult == null) {
                         throw new IllegalStateException("Can't parse barcode scan result");
                     }
-                    return scanResult.getContents();
+                    // Backing out of the scanner still parses, but leaves the contents null, which
+                    // map is not allowed to return.
+                    String contents = scanResult.getContents();
+                    if (contents == null) {
+                        throw new IllegalStateException("Barcode scan ended without a code");
+                    }
+                    return contents;
                 });
 
     }
@@ -470,6 +485,10 @@
                         throw new IllegalStateException("Failed to scan credit card details");
                     }
                     CreditCard scanResult = resultIntent.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+                    // The intent can also come back without a card when nothing was captured.
+                    if (scanResult == null) {
+                        throw new IllegalStateException("Credit card scan ended without a card");
+                    }
                     // An invalid expiry turns into zeros and a missing CVV into an empty string.
                     // For example, a scan with no readable expiry and no CVV gives
                     // CardDetails(number, 0, 0, "").
@@ -514,7 +533,8 @@
      * Launches the Braintree Drop-in UI, built from the client token, the cart, and the value
      * passed as nonce, which goes to amount. RESULT_OK emits the DropInResult extra.
      * RESULT_CANCELED raises a BraintreeException with the flag set to true. Any other code raises
-     * a BraintreeException carrying the returned error's message with the flag set to false.
+     * a BraintreeException with the flag set to false, carrying the returned error's message, or
+     * one naming the result code when no error message came back.
      * cache() shares one outcome among subscribers, and hide() keeps callers from seeing the
      * cached Single itself.
      */
@@ -540,8 +560,17 @@
                             throw new BraintreeException("User canceled payment", true);
 
                         default:
-                            Exception error = (Exception) data.getSerializableExtra(DropInActivity.EXTRA_ERROR);
-                            throw new BraintreeException(error.getMessage(), false);
+                            Exception error = null;
+                            if (data != null) {
+                                error = (Exception) data.getSerializableExtra(DropInActivity.EXTRA_ERROR);
+                            }
+                            // With no error message to pass on, the result code is the only clue
+                            // to what went wrong.
+                            String message = error != null ? error.getMessage() : null;
+                            if (message == null) {
+                                message = "Payment failed with result code " + result.getResultCode();
+                            }
+                            throw new BraintreeException(message, false);
                     }
                 })
                 .cache().hide();
